Document downloads through this API are often large PDFs or zip archives, and they are among the busiest endpoints. Today the three handlers that stream straight into the servlet response (the single document, a specific version, and the zip download) use whatever response buffer the container provides by default. That can be small, so a multi-megabyte body leaves in many small flushes and chunks. Streamed downloads should go out in fewer, larger writes, without changing URLs, status codes, headers set by the controller, or the order in which the zip response is prepared.

Three handlers return void and take the HttpServletResponse: getDocument, getDocumentVersion and downloadZip. The first two pass the response straight to the service (getDocument and getDocumentVersionStreamed). downloadZip sets status, content type and Content-Disposition itself, then hands response.getOutputStream() to streamZipTo and finally calls response.flushBuffer(). None of them touch the response buffer, so the body is written through whatever buffer size the servlet container uses by default.

That default is generally sized for ordinary pages, not multi-megabyte documents. Every time the buffer fills, the container flushes it to the socket, and with chunked transfer encoding each flush becomes its own chunk with its own framing. For the heaviest responses this API sends, that means many small socket writes. Nothing in the controller asks for anything better, and the service probably does not either, because it just receives the response and writes into it.

I want the three streaming handlers to request a larger buffer before anything is written. I will add a single constant, STREAM_BUFFER_SIZE, set to 64 * 1024, and a private static helper, enlargeResponseBuffer, that calls response.setBufferSize(STREAM_BUFFER_SIZE). It only does this when the response is not yet committed and response.getBufferSize() is below the constant. The Servlet API forbids setBufferSize once content has been written. Calling it on a response that is already committed would throw, and the guard avoids that. The helper also never shrinks a buffer that a container or an earlier filter has already made larger.

The call has to come first. In getDocument and getDocumentVersion it goes directly before the service call, since the controller writes nothing before that. In downloadZip it goes after the three header calls and before response.getOutputStream(). That keeps the existing rule in that method's comment intact: status and headers are set before any byte is streamed. Setting the buffer size does not commit the response, so the headers stay editable until the service starts writing. I am also updating the comment above the streamZipTo call so it mentions the larger buffer, because the point at which the first flush happens moves with it. The class header comment will say that the three handlers enlarge the buffer, and that the buffer size is a constant rather than state.

I considered wrapping the servlet stream in a BufferedOutputStream inside downloadZip, so the compressor's small writes would be coalesced as well. But streamZipTo is called today with the servlet's own output stream. Whether it accepts a plain OutputStream, and whether it closes what it receives, still has to be checked. Passing it a different type is not something I want to depend on. Enlarging the container buffer gets most of the gain in all three handlers at once, with no change to what the service receives. I also rejected response-level caching headers for thumbnails, since that is a different concern from how fast the bytes leave.

Here is a worked example. Take a 1 MiB document served by getDocument. With the new lines the response buffer is 65536 bytes, so the body fills the buffer at most 16 times before the final flush. Under the present lines the count depends on the container default. If that default were 8192 bytes, the same body would mean 128 buffer flushes, and with chunked encoding 128 chunks. For a 3 KiB document both versions fit the whole body in one buffer, so behaviour is unchanged.

There is one side effect a client could notice. When the whole body fits in the buffer by the time the handler returns, containers typically send a Content-Length instead of chunked encoding. With a 64 KiB buffer, bodies between the old default and 64 KiB may now arrive with an explicit length. That is valid HTTP and harmless to clients. A related effect is that the response stays uncommitted longer. If the service fails within the first 64 KiB, the normal error handling can still replace the 200. downloadZip sets 200 before streaming, so an exception there before the first flush can now still produce an error status. The comment about an exception after bytes have been flushed remains accurate.

The cost is memory: each concurrent streaming download can hold up to 64 KiB of buffer instead of the default. For a document API that is a modest, bounded amount, and it applies only to these three handlers. The byte-entity handlers such as getDocumentWithClassification, and all the JSON endpoints, keep the default buffer.

Edge cases matter mostly around the guard. If the service later calls setBufferSize itself, its value wins, because it runs after ours and before it writes, so nothing breaks. If a container already uses a buffer of 64 KiB or more, getBufferSize is not below the constant and the helper does nothing. A committed response cannot reach these handlers under normal dispatch, but the isCommitted check keeps the helper safe if that changes.

A test should use a MockHttpServletResponse. It should confirm that after getDocument, getDocumentVersion and downloadZip, the buffer size is at least 65536 when it started lower. It should confirm the size is left alone when the response starts with a larger buffer. It should check that downloadZip still reports status 200, content type application/zip and the same Content-Disposition value. Finally, it should check that the service mock receives the same arguments as before.

@@ -6,7 +6,9 @@
  * ResponseEntity or byte entity the service returns. Three handlers return void and write to the
  * servlet response: getDocument, getDocumentVersion and downloadZip. The first two hand the
  * response to the service, while downloadZip sets the headers itself before the service streams
- * the archive. The service reference is the only state.
+ * the archive. All three first enlarge the container's response buffer, so large bodies leave in
+ * fewer and bigger writes. The service reference is the only state; the buffer size is a
+ * constant.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.controller;
 
@@ -55,10 +57,28 @@
     private final DocumentService documentService;
 
     /**
+     * Response buffer size requested by the handlers that stream document bytes straight into the
+     * servlet response. Larger than a typical container default, so big bodies are flushed to the
+     * socket in fewer and larger writes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Spring supplies the DocumentService bean when it builds this controller.
      */
     public DocumentController(@Autowired DocumentService documentService) {
         this.documentService = documentService;
+    }
+
+    /**
+     * Raises the response buffer to STREAM_BUFFER_SIZE before any byte is written. It only grows
+     * the buffer, never shrinks it, and does nothing once the response is committed, because
+     * setBufferSize is not allowed after content has been written.
+     */
+    private static void enlargeResponseBuffer(HttpServletResponse response) {
+        if (!response.isCommitted() && response.getBufferSize() < STREAM_BUFFER_SIZE) {
+            response.setBufferSize(STREAM_BUFFER_SIZE);
+        }
     }
 
     //
@@ -212,6 +232,9 @@
     public void getDocument(@PathVariable Long docId, HttpServletResponse response) throws EcoDMSRestException {
         // Spring treats a void handler that takes HttpServletResponse as having handled the reply
         // itself, so whatever the service writes to the response is the whole answer.
+        // The buffer is enlarged first, while nothing has been written yet, so the document
+        // leaves in fewer and larger flushes.
+        enlargeResponseBuffer(response);
         documentService.getDocument( docId, response);
     }
 
@@ -228,9 +251,13 @@
         response.setHeader("Content-Disposition",
                 "attachment; filename=\"ecodms-documents.zip\"; filename*=UTF-8''ecodms-documents.zip");
 
+        // Enlarging the buffer does not commit the response, so it can follow the headers but
+        // must come before the output stream is used.
+        enlargeResponseBuffer(response);
+
         // docIds arrive as a JSON array of strings. The archive is written straight to the servlet
-        // stream, so an exception after bytes have been flushed can no longer change the
-        // already-sent status.
+        // stream through the enlarged buffer, so the first flush happens later. Still, an
+        // exception after bytes have been flushed can no longer change the already-sent status.
         documentService.streamZipTo( response.getOutputStream(), docIds);
 
         // Pushes out whatever is still buffered once the service returns.
@@ -259,6 +286,8 @@
             throws EcoDMSException, EcoDMSRestException, IOException {
         // Counterpart of the method above: like getDocument, the service writes directly onto the
         // response.
+        // As in getDocument, the buffer is enlarged before the service starts writing.
+        enlargeResponseBuffer(response);
         documentService.getDocumentVersionStreamed( docId, version, response);
     }
 
